The order goods list misbehaves for a position that has no goods behind it. A negative position makes both the item lookup and the row lookup throw. A position past the end, or a null list, yields either no row view at all, which a list view cannot use, or a recycled row still showing another item's name, price and quantity. A null entry in the list crashes the row, and the lookup hands back null.

Such positions should always give a usable row with empty texts, and the lookup should give an empty goods object. Rows for real goods must look exactly as they do now.

The adapter has two places that turn a position into goods, getItem and getView, and both use the same test: the list is not null and its size is greater than position. That test only checks the upper end. Any negative number is smaller than any size, so it passes and goes straight into orderGoods.get(position), which throws. The header comment promises that an out-of-range position is handled without throwing, so the code falls short of its own description.

Negative positions are not exotic on this platform. AdapterView uses -1 as its invalid position, for instance when nothing is selected, and code that passes a selected position on to getItem can easily send it. With a list of two goods, getItem(-1) evaluates 2 > -1, takes the branch and asks the list for index -1. The caller gets an index exception instead of the fresh empty OrderGoods that getItem(2) returns. Both are equally outside the list and deserve the same answer.

getView has a second problem at the upper end. When the test fails, the whole body is skipped and convertView comes back as it was received. If it was null, the method returns null, and a list view that asks for a child uses the result at once, so the crash merely moves out of this class into framework code, where it is harder to trace. The existing comment admits that the result may be null, but an adapter is expected to supply a view for every row it is asked for.

If convertView is a recycled row, the result is quieter but misleading. Say the list holds two goods and the recycled row last showed the second one as "2.Cup" with "X1". Calling getView(2, thatRow, parent) returns it untouched, so a third row repeats the cup with its price and quantity. On a screen that people use to check an order, a duplicated line is worse than an empty one. This can probably happen when the order's list shrinks between the moment the view counts its rows and the moment it asks for them. The adapter is constructed with orderEntity.getOrder_goods(), so the list comes from the order object and may well be changed elsewhere.

The root of it is that creating the row and filling the row sit under one condition. Creating or reusing a view does not depend on there being goods, only the texts do. So I move the inflating and the tag lookup out of the condition and let them run for every call, and only the three setText calls stay dependent on goods being found. When none are found, the three text views are set to the empty string. That covers a recycled row, whose old texts have to go, and it also clears any default text that the layout might carry.

For the lookup I want one definition of which positions have goods, since the present duplication is how the same gap ended up in both methods. A small private goodsAt returns the entry when the list exists and position lies from 0 up to, but not including, the size, and null otherwise. getItem turns that null into a new OrderGoods, as it already does past the end, and getView turns it into the blank row. Adding position >= 0 to both conditions would stop the exceptions, but getView would then return null or a stale row for -1 as well, so it only addresses half of the problem.

Using null as the "no goods" answer has one consequence that I accept on purpose. A null entry inside the list now counts as having no goods. Today getView would throw on orderGood.getGoods_name() for such an entry and getItem would return null. Afterwards the row is blank and getItem gives an empty OrderGoods, which matches the other cases. The count is not affected, so the numbering of the rows after it stays as it is.

I considered filling the blank row from the empty OrderGoods that getItem returns, which would avoid a separate branch. That would still print the number, the "¥" and the "X", followed by whatever defaults the empty object has, quite possibly the word null. Empty texts are clearer. I also leave the inflate call with its null parent alone: passing the parent could change how rows are measured, and that is a different question from this one.

For real goods nothing changes. Position 0 with name "Tea" and goods_num 2 still gives "1.Tea" and "X2", and the price still follows the "¥". The constructor is not involved, so the code that builds the adapter from an order keeps working. The header comment needs rewording so that it describes the blank row, and the comment in getView about returning convertView as received no longer holds and has to go.

A test should pin down getItem and getView at -1, at the size of the list and with a null list. getView should be tried with a null convertView, expecting a non-null row with three empty texts, and with a row previously bound to other goods, expecting the same view back with its texts cleared. That cleared row should then be bound to position 0 again, to show that blanking does not stick. A list with a null entry in the middle covers the remaining case, with the goods after it keeping their number.

@@ -2,7 +2,9 @@
  * Shows an order's goods in a ListView-style AdapterView. Each row has a number and name, a "¥"
  * price and an "X" quantity. Rows are inflated from item_go with a LayoutInflater created once,
  * and their views are kept in a ViewHolder set as the row's tag. getCount, getItem and getView
- * each handle a null list or an out-of-range position without throwing.
+ * each handle a null list without throwing, and the latter two any position outside the list.
+ * For a position with no goods getItem returns an empty OrderGoods and getView a row whose texts
+ * are empty.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -41,10 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(orderGoods != null && orderGoods.size() > position){
-            return orderGoods.get(position);
+        OrderGoods orderGood = goodsAt(position);
+        if(orderGood != null){
+            return orderGood;
         }
-        // Returns a fresh empty OrderGoods when the list is null or the position is out of range.
+        // Returns a fresh empty OrderGoods when there are no goods at the position.
         return new OrderGoods();
     }
 
@@ -55,31 +58,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Outside the list's bounds nothing is bound, and convertView is returned as received,
-        // which may be null.
-        if(orderGoods != null && orderGoods.size() > position){
-            ViewHolder holder;
-            if(convertView == null){
-                // Inflated with no parent, so the row is not added to the list by this call.
-                convertView = inflater.inflate(R.layout.item_go, null);
-                holder = new ViewHolder();
-                holder.tvmc = (TextView)convertView.findViewById(R.id.tvmc);
-                holder.tvjg = (TextView)convertView.findViewById(R.id.tvjg);
-                holder.tvsl = (TextView)convertView.findViewById(R.id.tvsl);
-                holder.mlztdditem = (MyListView)convertView.findViewById(R.id.mlztdditem);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder)convertView.getTag();
-            }
-            OrderGoods orderGood = orderGoods.get(position);
+        // Every position gets a row, with or without goods, so the result is never null.
+        ViewHolder holder;
+        if(convertView == null){
+            // Inflated with no parent, so the row is not added to the list by this call.
+            convertView = inflater.inflate(R.layout.item_go, null);
+            holder = new ViewHolder();
+            holder.tvmc = (TextView)convertView.findViewById(R.id.tvmc);
+            holder.tvjg = (TextView)convertView.findViewById(R.id.tvjg);
+            holder.tvsl = (TextView)convertView.findViewById(R.id.tvsl);
+            holder.mlztdditem = (MyListView)convertView.findViewById(R.id.mlztdditem);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
+        OrderGoods orderGood = goodsAt(position);
+        if(orderGood != null){
             // position + 1 is added as integers before the string is joined, so position 0 with
             // name "Tea" gives "1.Tea", not "01.Tea".
             holder.tvmc.setText(position + 1 + "." + orderGood.getGoods_name());
             holder.tvjg.setText("¥" + orderGood.getMember_goods_price());
             // The quantity gets an "X" prefix. For example, goods_num 2 shows "X2".
             holder.tvsl.setText("X" + orderGood.getGoods_num());
+        }else{
+            // A recycled row still carries the texts of the goods it showed before.
+            holder.tvmc.setText("");
+            holder.tvjg.setText("");
+            holder.tvsl.setText("");
         }
         return convertView;
+    }
+
+    // Returns the goods at the position, or null when the list is null, the position is negative
+    // or past the end, or the entry itself is null.
+    private OrderGoods goodsAt(int position){
+        if(orderGoods != null && position >= 0 && position < orderGoods.size()){
+            return orderGoods.get(position);
+        }
+        return null;
     }
 
     private static class ViewHolder {
